Setting up a Work widget means finding and tapping the button of every sphere that has no app yet, one at a time, and the same goes for spheres whose saved app is no longer installed. When more than one choice is missing, the options screen should offer to go through just those in turn, weather included. Choosing a single sphere must keep working as it does.

The loop in `show` gives every slot from 0 to `WorkOpenActivity.WEATHER` its own button, reading "choose app" when the saved key is empty and "unavailable app" when the key is not in `labels`. Each button opens the picker for its own slot and passes `this::show` as the follow-up, so after a pick the screen is rebuilt and nothing else happens. The loop already knows which slots lack a usable app, but it only uses that for the button text. On a fresh widget the user has to look for the next "choose app" after each pick.

I collect those slots in a list while the loop runs and, below the sphere buttons, add one more button that walks through them. The condition is the one behind the two fallback texts: an empty key, or a key that `labels` does not contain. The walk is a small method taking an iterator. It opens the picker for the next slot, and its follow-up calls `show` and then itself. Rebuilding between picks matters because the screen behind the picker then carries the choice just made, and stopping halfway leaves a correct screen with a smaller count. Opening the pickers in a plain loop would not do, since the follow-up argument suggests that `pick` returns before the user has chosen.

Take slots 0 and 2 with empty keys and every other slot with an installed app. Today both read "choose app" and each needs its own tap. With the change the list is 0 and 2, and the extra button reads "Choose the 2 missing apps one by one". One tap opens the picker for slot 0, a pick there opens it for slot 2, and after that the iterator is exhausted. If only slot 2 is empty, the list has one entry and no extra button appears, because the sphere's own button does the same job. That also means the text never needs a singular form.

Cancelling needs some care. The follow-up probably runs only after a real pick, in which case backing out of a picker ends the walk, which is what I want. If it also ran on dismissal, the iterator would still move on to the next slot and never ask for the same one twice, so the walk ends either way. That behaviour of `pick` should be checked. A new tap builds a new iterator from the current list, so an abandoned walk leaves nothing behind.

The sphere buttons keep their texts, order and click behaviour, which matters because a Robolectric test already builds this activity. A test should pin down that the extra button is there with the right count when two slots are empty, that a saved key for an app no longer installed counts as missing, and that the button is absent with one or no slot missing. It should also follow a walk across a slot that is already set and see that slot skipped.

@@ -12,7 +12,10 @@
 
 import com.bravonor.frontpage.GlassSurface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,16 +49,26 @@
         root.addView(help);
         Map<String, String> labels = new HashMap<>();
         for (WorkApps.Entry app : WorkApps.available(this)) labels.put(app.key(), app.name());
+        List<Integer> missing = new ArrayList<>();
         for (int id = 0; id <= WorkOpenActivity.WEATHER; id++) {
             int slot = id;
             String key = WorkApps.selected(this, widgetId, slot);
             // A saved app that is no longer installed reads as unavailable.
             String current = key.isEmpty() ? "choose app" : labels.getOrDefault(key, "unavailable app");
+            if (key.isEmpty() || !labels.containsKey(key)) missing.add(slot);
             Button button = new Button(this);
             button.setAllCaps(false);
             button.setText((slot == WorkOpenActivity.WEATHER ? "Weather" : WorkModel.LABELS[slot]) + ": " + current);
             button.setOnClickListener(v -> WorkOpenActivity.pick(this, widgetId, slot, this::show));
             root.addView(button);
+        }
+        // A single missing app is one tap away on its own button.
+        if (missing.size() > 1) {
+            Button rest = new Button(this);
+            rest.setAllCaps(false);
+            rest.setText("Choose the " + missing.size() + " missing apps one by one");
+            rest.setOnClickListener(v -> pickNext(missing.iterator()));
+            root.addView(rest);
         }
         ThemeActions.add(this, root);
         Button art = new Button(this);
@@ -82,4 +95,17 @@
         GlassSurface.apply(this, scroll);
         setContentView(scroll);
     }
+
+    /**
+     * Opens the picker for the next of the given slots and carries on with the others after each pick.
+     * The screen is rebuilt in between, so stopping halfway leaves it up to date.
+     */
+    private void pickNext(Iterator<Integer> slots) {
+        if (!slots.hasNext()) return;
+        int slot = slots.next();
+        WorkOpenActivity.pick(this, widgetId, slot, () -> {
+            show();
+            pickNext(slots);
+        });
+    }
 }
